The car list builds its request parameters twice, once for pull-to-refresh and once for load-more, with the same page, size and NH_ADMIN filter logic copied in both. A filter added or changed in one place can silently be missed in the other, so the two request kinds drift apart. Both should share a single definition of the parameters while sending exactly what they send today.

Today createLoadMoreMiner and createRefreshMiner each create an ArrayMap and fill it the same way: "current" from the page field, "size" from pageSize, and, only when userType equals NH_ADMIN, "carStatus" and "battery" plus "outCode" when it is non-empty. The only real difference between the methods is what comes around that block. Load-more first increments page and records requestedPage so its error handler can step back. Refresh first resets page to 1 and hands the framework observer straight through. The parameter block itself is an exact copy, comment aside, so nothing in the code keeps the two in step.

I want one private method that builds and returns that map from the current field values, and both factories calling it right after they have set page. It reads page, pageSize, userType, carStatus, battery and outCode at call time, exactly as the inline code does now. Ordering is the one thing that matters. Load-more must still do page++ and capture requestedPage before calling it, and refresh must still assign page = 1 first. Both call sites already have that order, so the helper takes the place of the block where it stands.

I could pass the page in as an argument instead, but both callers have just written the field. A parameter would add a second source for the same value without making anything clearer. I also considered letting refresh reset page to 0 and reuse the load-more factory. That would wrap the refresh observer in the rollback logic and change what the error handler does after a failed refresh, so sharing only the parameter building is the safer cut. The NH_ADMIN comment moves into the helper with the condition it describes. The refresh comment saying it builds the same parameters as load-more stays true, and it is now literally so.

Some values to check against. With userType NH_ADMIN, carStatus 1, battery 0 and an empty outCode, a refresh sends current 1, size 10, carStatus 1, battery 0 both before and after. A following load-more raises page to 2 and sends current 2 with the same filters. With outCode "A1" the map also carries outCode "A1". For any other userType, including the empty default, only current and size go out. Callers that set battery, carStatus, outCode or userType through the setters see no difference. The request keys the server reads stay identical, and so do the page rollback in the load-more error path and the hasMoreData threshold.

A test should capture the map passed to carList for both request kinds. It should cover an NH_ADMIN list with and without outCode and a non-admin list, and assert that current is 1 on refresh and 2 on the first load-more. It should also assert that a failed load-more still leaves page at its prior value, because that behaviour sits right next to the new call.

@@ -424,6 +424,30 @@
         // page in the meantime. Example: a request for page 2 fails after a refresh has reset page
         // to 1; page != 2, so it stays 1.
         final int requestedPage = page;
+        ArrayMap<String, Object> map = buildCarListParams();
+        return ZData.createMiner(UnmannedCarMiners.class)
+                .carList(map, new DataMiner.DataMinerObserver() {
+                    @Override
+                    public void onDataSuccess(DataMiner dataMiner) {
+                        // Success passes straight through; only the error path adjusts page.
+                        dataMinerObserver.onDataSuccess(dataMiner);
+                    }
+
+                    @Override
+                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                        if (page == requestedPage) {
+                            page--;
+                        }
+                        return dataMinerObserver.onDataError(dataMiner, dataMinerError);
+                    }
+                }).setShowLoading(false);
+    }
+
+    /**
+     * Builds the carList parameters from the current field values, so callers must set page
+     * first. Refresh and load-more both use it, so a filter added here reaches both requests.
+     */
+    private ArrayMap<String, Object> buildCarListParams() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("current", page);
         map.put("size", pageSize);
@@ -434,37 +458,14 @@
             if (StringUtil.isNotEmpty(outCode))
                 map.put("outCode", outCode);
         }
-        return ZData.createMiner(UnmannedCarMiners.class)
-                .carList(map, new DataMiner.DataMinerObserver() {
-                    @Override
-                    public void onDataSuccess(DataMiner dataMiner) {
-                        // Success passes straight through; only the error path adjusts page.
-                        dataMinerObserver.onDataSuccess(dataMiner);
-                    }
-
-                    @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        return dataMinerObserver.onDataError(dataMiner, dataMinerError);
-                    }
-                }).setShowLoading(false);
+        return map;
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         // Refresh always restarts at page 1 and builds the same parameters as load-more.
         page = 1;
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("current", page);
-        map.put("size", pageSize);
-        if (StringUtil.equalsNullSafe(userType, "NH_ADMIN")) {
-            map.put("carStatus", carStatus);
-            map.put("battery", battery);
-            if (StringUtil.isNotEmpty(outCode))
-                map.put("outCode", outCode);
-        }
+        ArrayMap<String, Object> map = buildCarListParams();
         // The framework observer is passed on directly, since a refresh has no page to roll back.
         return ZData.createMiner(UnmannedCarMiners.class)
                 .carList(map, dataMinerObserver).setShowLoading(false);
